Prices always come out grouped with commas, so 12500 becomes "12,500". Screens and receipts that want "12.500" have to replace the commas in the text themselves. The price formatting should let a caller choose the grouping separator directly, while the default stays the comma.

Today `convertPrice` builds a `DecimalFormat` from `PRICE_PATTERN` ("#,##0") with US symbols, so the grouping separator is always ",". The comment on the pattern tells callers who want dots to replace the commas themselves. That works only because the pattern has no fraction digits. It is also easy to get wrong, and every caller repeats the same string surgery. Choosing the separator is part of this file's job of formatting money, so it belongs next to `convertPrice`.

I considered a dot-flavoured constant or a boolean flag. A `char` argument is more general and reads clearly at the call site, for example `convertPrice(12500, '.')`. I add it for both the `long` and the `double` variants. The work goes into one private helper that copies the US symbols and sets the grouping separator. The existing one-argument overloads and the Realm/currency overloads stay exactly as they are, so every current caller keeps getting "12,500".

One edge case matters. If the grouping separator is '.', it would equal the US decimal separator. With a pattern that shows no fraction the output would still look right, but a format whose grouping and decimal symbols are the same is fragile if the pattern ever gains decimals. The helper therefore switches the decimal separator to ',' in that case. Overload resolution is safe. An `int` literal with a `char` picks the `long` overload before the `double` one, and nothing collides with `convertPrice(Realm, long, boolean)`. The pattern's comment has to change because it no longer holds that callers must replace commas themselves.

Some example values for a test to pin down. Under the present code, `convertPrice(12500)` gives "12,500", and a caller wanting "12.500" has to call replace. Under the new code, `convertPrice(12500, '.')` gives "12.500" and `convertPrice(1234567, ' ')` gives "1 234 567". `convertPrice(12500.6, '.')` gives "12.501", because HALF_EVEN rounding applies as with the existing double overload. `convertPrice(12500)` is still "12,500".

@@ -58,7 +58,7 @@
 
     /**
      * Whole units with "," as the grouping separator whatever the device locale, e.g. 12500 gives
-     * "12,500". Callers that want dots replace the commas themselves.
+     * "12,500". Callers that want another separator pass it to convertPrice, e.g. '.' for "12.500".
      */
     private static final String PRICE_PATTERN = "#,##0";
 
@@ -79,6 +79,26 @@
 
     public static String convertPrice(double price) {
         return new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+    }
+
+    /**
+     * As convertPrice but grouped with the given separator, e.g. '.' gives "12.500" for 12500.
+     */
+    public static String convertPrice(long price, char groupingSeparator) {
+        return priceFormat(groupingSeparator).format(price);
+    }
+
+    public static String convertPrice(double price, char groupingSeparator) {
+        return priceFormat(groupingSeparator).format(price);
+    }
+
+    private static DecimalFormat priceFormat(char groupingSeparator) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        symbols.setGroupingSeparator(groupingSeparator);
+        if (groupingSeparator == '.') {
+            symbols.setDecimalSeparator(',');
+        }
+        return new DecimalFormat(PRICE_PATTERN, symbols);
     }
 
     /**
